The rating dialog on the movie details screen has four icons, but our tests only ever tap double like. Dislike and like could send the same rating as double like, or the close icon could send a rating of its own, and nothing would fail. The existing test also never checks that the movie lacks the expected rating before the tap. Please cover the whole dialog: every answer reaches the service as a distinct rating, a later answer replaces an earlier one, and closing the dialog changes nothing, whether or not the movie is already rated.

The movie rating test opens the details of one movie, taps the node labelled "Button rating", and then taps the clickable node with index 2 in the latest dialog. The comment there gives the order of the icons as dislike, like, double like and close, so index 2 is double like. The only assertion is that the service's answer for the movie eventually contains `"rating":1`. Three of the four icons are never touched.

That leaves easy mistakes undetected. Suppose the dislike icon were wired to send the same value as double like. The present test taps only index 2, finds `"rating":1` and passes. The same holds if the close icon sent a rating before dismissing the dialog, because nothing taps index 3. For a screen whose purpose here is to record what the viewer thinks of a movie, those are the failures worth catching.

The existing test also has a smaller weakness of its own. It checks the state after the tap but never the state before it. If the service already answered with `"rating":1` for this movie, the assertion would hold without the dialog doing anything. I want the test to state that the value is absent first, so that its later presence is tied to the tap. The stand-in service probably starts each test with the movie unrated, and the new assertion makes that assumption explicit.

The first decision is how to address the icons. A bare index works for one tap, but several tests using 0, 2 and 3 would be hard to read. I put the order the comment already documents into a small private enum, `RatingIcon`, and pass its `ordinal` as the index that `tap` takes. The order is then written down once, and a reordered dialog means changing one line.

The second decision is what to assert for dislike and like. The present test fixes only one value, 1 for double like, and I do not want to guess the other two numbers and turn a guess into a specification. What must hold whatever the numbers are is that the three answers are distinguishable at the service. So I compare what the service reports after each answer and require three different results. This does not catch dislike and like being swapped with each other, and I accept that limit until their values are confirmed.

Comparing requires reading the rating out of the answer instead of searching for a fixed substring. `ratings()` collects every value that follows `"rating":` up to the next comma or closing brace. For an answer with `"rating":1,"title":"Harbour Lights"` it gives a list holding "1". For `"rating":10}` it gives "10", whereas a substring search for `"rating":1` would accept that text too. If the service leaves the field out for an unrated movie, the list is simply empty, which still compares correctly.

I prefer that to comparing the whole answer before and after. The full text may carry fields that change for reasons unrelated to the rating, and a failure there would say nothing about the dialog. Returning a list also avoids deciding which occurrence matters if the answer holds more than one rating. I keep the original substring assertion for double like exactly as strong as it is today, so the known value stays pinned.

The order of the answers in the distinctness test matters. `rate` waits until the reported ratings differ from what they were just before the tap. If I began with dislike and the service happened to report an unrated movie with the same value as a disliked one, that wait would fail for the wrong reason. Starting with double like avoids this as far as possible, since 1 is the value the first test requires to be absent at the start.

With the mistake described above, where dislike also sends 1, the new test behaves as it should. Double like moves the ratings to "1", like moves them to something else, and dislike brings them back to "1". Each individual wait succeeds, but the set of reported results has two members while three answers were given, so the final assertion fails and prints which icon led to which ratings. If like sent 1 as well, the wait after like would already fail and name that icon.

A separate case covers changing one's mind: double like, then dislike, then double like again. The ratings after the third tap must equal those after the first, and the ones in between must differ from them. This shows that a later answer replaces an earlier one instead of being ignored once the movie is rated. It relies on the button keeping its "Button rating" label after a rating, which is probably so, since the label names the button and not its state.

Closing needs two cases, because an unrated movie and a rated one can go wrong differently. With no rating yet, a faulty close icon could record one. With a rating present, it could erase it or overwrite it. Both cases read the ratings beforehand, close the dialog and require equality afterwards. The unrated case then rates the movie with double like, which also shows that the dialog can be opened again after being closed.

An assertion that nothing changed can pass too early, since a request might still be on its way. `closeRatingDialog` therefore waits until the dialog is no longer showing and then runs `idle()` once more before the ratings are read. That cannot prove that no request will ever arrive, but it gives a wrongly sent rating an extra chance to show up. If the close icon failed to dismiss the dialog, the helper fails with a message saying so.

Finding the dialog currently happens inline, and that expression calls `takeIf { it.isShowing }` directly on the result of `ShadowDialog.getLatestDialog()`. If no dialog had been created, `it` would be null and the lookup would throw instead of yielding no nodes. I move the lookup into a `ratingDialog` property with a safe call. The closing check needs it anyway, because it asks whether a dialog is showing and not only which nodes it has.

Opening the movie moves into `openMovie`, with the same search, id and title as now, since every rating test begins that way. The class comment should say that each answer and the close icon are covered. What the tests pin down in the end is that double like gives 1, that the three answers differ, that the latest answer wins, and that closing the dialog has no effect on the rating.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +54,9 @@
 import java.time.Duration
 
 /**
- * The details screens as MainActivity shows them, logged in against the stand-in web service: a movie rated in its
- * rating dialog, a TV show's season marked watched, and a TV show opened from a shared link played
- * from its banner and from an episode row.
+ * The details screens as MainActivity shows them, logged in against the stand-in web service: a movie rated by each
+ * answer of its rating dialog and left as it was by the dialog's close icon, a TV show's season marked watched, and a
+ * TV show opened from a shared link played from its banner and from an episode row.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneDetailsTest {
@@ -65,6 +67,9 @@
     private lateinit var main: ActivityController<MainActivity>
     private val started = mutableListOf<Intent>()
     private val details: Fragment get() = main.get().supportFragmentManager.fragments.last()
+
+    /** The rating dialog's clickable icons, in the order the dialog holds them. */
+    private enum class RatingIcon { DISLIKE, LIKE, DOUBLE_LIKE, CLOSE }
 
     @Before
     fun logIn() {
@@ -124,6 +129,11 @@
 
     private val screen = { nodes(details.requireView(), true) }
 
+    /** The rating dialog once it is opened, null while no dialog shows. */
+    private val ratingDialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private val inRatingDialog = { ratingDialog?.let { nodes(it.window!!.decorView) }.orEmpty() }
+
     /** Taps the [index]th clickable node of [nodes] that [which] picks, once it shows. */
     private fun tap(nodes: () -> List<SemanticsNode>, index: Int = 0, which: (SemanticsNode) -> Boolean) {
         val target = { nodes().filter { it.config.contains(SemanticsActions.OnClick) && which(it) }.getOrNull(index) }
@@ -132,6 +142,40 @@
         idle()
     }
 
+    /** Opens the details screen of the movie that the rating tests rate. */
+    private fun openMovie() {
+        runBlocking { provider.searchRepo.searchMovies("Harbour Lights") }
+        openDetails { NavigationUtils.gotoMovie(it, Movie(id = "tt9000001", title = "Harbour Lights"), false) }
+    }
+
+    /** What the service tells of that movie. */
+    private fun movieInfo() = standInGet(standIn, "info/movie/tt9000001")
+
+    /** The values of the ratings in [movieInfo], as they are written there; empty if it holds none. */
+    private fun ratings(): List<String> =
+        Regex(""""rating":([^,}]+)""").findAll(movieInfo()).map { it.groupValues[1] }.toList()
+
+    /** Opens the rating dialog from the movie's screen and taps its [icon]. */
+    private fun tapRatingIcon(icon: RatingIcon) {
+        tap(screen) { "Button rating" in it.labels() }
+        tap(inRatingDialog, icon.ordinal) { true }
+    }
+
+    /** Answers the rating dialog with [icon]; gives the service's ratings once they differ from those before. */
+    private fun rate(icon: RatingIcon): List<String> {
+        val before = ratings()
+        tapRatingIcon(icon)
+        assertTrue("$icon leaves the service's ratings at $before", until { ratings() != before })
+        return ratings()
+    }
+
+    /** Opens the rating dialog and closes it unanswered, with time for a rating sent by mistake to arrive. */
+    private fun closeRatingDialog() {
+        tapRatingIcon(RatingIcon.CLOSE)
+        assertTrue("The close icon leaves the rating dialog open", until { ratingDialog == null })
+        idle()
+    }
+
     private fun until(done: () -> Boolean): Boolean {
         repeat(50) { if (!done()) idle(1) }
         return done()
@@ -139,12 +183,45 @@
 
     @Test
     fun `a movie is rated in its rating dialog and the rating reaches the service`() {
-        runBlocking { provider.searchRepo.searchMovies("Harbour Lights") }
-        openDetails { NavigationUtils.gotoMovie(it, Movie(id = "tt9000001", title = "Harbour Lights"), false) }
-        tap(screen) { "Button rating" in it.labels() }
-        // The dialog's icons: dislike, like, double like, then its close icon.
-        tap({ ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.let { nodes(it.window!!.decorView) }.orEmpty() }, 2) { true }
-        assertTrue(until { standInGet(standIn, "info/movie/tt9000001").contains(""""rating":1""") })
+        openMovie()
+        // Not there yet, so that it is the tap that brings it.
+        assertFalse(movieInfo().contains(""""rating":1"""))
+        tapRatingIcon(RatingIcon.DOUBLE_LIKE)
+        assertTrue(until { movieInfo().contains(""""rating":1""") })
+    }
+
+    @Test
+    fun `each answer of the rating dialog reaches the service as a rating of its own`() {
+        openMovie()
+        val answers = listOf(RatingIcon.DOUBLE_LIKE, RatingIcon.LIKE, RatingIcon.DISLIKE).associateWith { rate(it) }
+        assertEquals("Answers that the service cannot tell apart: $answers", answers.size, answers.values.toSet().size)
+    }
+
+    @Test
+    fun `a later answer of the rating dialog replaces the one before it`() {
+        openMovie()
+        val first = rate(RatingIcon.DOUBLE_LIKE)
+        assertNotEquals(first, rate(RatingIcon.DISLIKE))
+        assertEquals(first, rate(RatingIcon.DOUBLE_LIKE))
+    }
+
+    @Test
+    fun `closing the rating dialog leaves an unrated movie unrated and still to be rated`() {
+        openMovie()
+        val unrated = ratings()
+        closeRatingDialog()
+        assertEquals(unrated, ratings())
+        // The dialog opens again and takes an answer.
+        rate(RatingIcon.DOUBLE_LIKE)
+        assertTrue(movieInfo().contains(""""rating":1"""))
+    }
+
+    @Test
+    fun `closing the rating dialog keeps the rating given before`() {
+        openMovie()
+        val rated = rate(RatingIcon.DOUBLE_LIKE)
+        closeRatingDialog()
+        assertEquals(rated, ratings())
     }
 
     @Test
